The index popup list gives no way to show which index is currently chosen. After a tap, every row looks the same, so the user cannot tell which index is active. The screen using it should be able to mark one row as chosen, or clear the mark.

Today the adapter binds a name and a value per row. It turns the value red when getWarning() is 1 and otherwise restores the holder's saved defaultValueColors. A tap reports the view and the bound position to myItemClickListener, if one is set. Nothing in the adapter remembers a chosen row. A caller that wants to highlight the picked index has to reach into the RecyclerView's children itself, and that mark stays with the holder when it is recycled and rebound to another row.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. onBindViewHolder then sets the selected state on ll_exponent for every row: true for the chosen position, false for all others. This follows the pattern already used for the value color, which also resets on every bind so a recycled holder does not keep an earlier bind's look. I use the view's selected state rather than a hard-coded background color. That leaves the appearance to the row layout's drawable and does not overwrite whatever background the layout sets, which is probably a selector or plain style. I do not select automatically on tap, because current callers of setOnItemClickListener would then get a visual change they never asked for. The caller can call the setter from its own listener.

The setter notifies only the old and new rows. Each is checked against the range 0 to datas.size() before notifying, so clearing with NO_POSITION, or passing a position beyond the current list, does not ask RecyclerView to refresh a row that does not exist. If the list passed to the constructor is later edited, the stored position is not shifted. The caller has to reset it, just as it already notifies the adapter itself.

For example, with three rows and nothing selected, no row is marked, both now and after the change. After setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A following setSelectedPosition(NO_POSITION) refreshes only row 1 and clears its mark. A test should check that getSelectedPosition() returns what was set and that a rebound holder at a different position ends up unselected.

@@ -39,6 +39,26 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public PopupAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_exponent,parent,false);
@@ -58,6 +78,9 @@
         } else {
             holder.value.setTextColor(holder.defaultValueColors);
         }
+        // The chosen row is shown selected and every other row is cleared, so a recycled holder
+        // does not keep the mark of an earlier bind.
+        holder.ll_exponent.setSelected(position == selectedPosition);
 
         // 点击时若设置了回调，则通知回调
         holder.ll_exponent.setOnClickListener(v -> {
